The find-route top panel offers trips among its search suggestions, although it looks for the points a route runs between, and a trip is a whole route rather than a point. Suggestions there should come only from the OSM, default and place sources, with the same order and limits as now. The general map search must keep finding trips, so the welcome screen loses nothing.

The module registers one SearchEngine under named("map"), and FindRouteTopPanelViewModel receives it through get(named("map")). The header says that two view models resolve this engine by qualifier. The comment above its factory says that the OSM, place and trip sources are capped with NumberLimit.of(6), while the default source uses NoLimit. The find-route panel therefore gets trip results simply because it shares an engine built for general map search. A route search needs a start and a destination, and a trip probably has no single point that could serve as either. The cause is the wiring here, not the panel itself.

Dropping the trip source from the "map" engine would be the shortest change, but it would also take trips away from the welcome screen, where finding them makes sense. Filtering the results inside FindRouteTopPanelViewModel is no better: that class lives in a library package, and it would have to learn about this application's trip type. Filtering would also run a trip search only to discard its results. The choice of sources already belongs to this module, so I register a second engine under named("mapRoutePoint") and let only the find-route panel resolve it.

Suppose a query matches three places and four trips. Leaving OSM and default results aside, the panel's engine today can return all seven, since both counts are below the cap of 6. With the new engine, the same query gives the three places and no trips. If a query matches nine trips and nothing else, the panel can be offered six of them today, whereas afterwards it gets no suggestions from these sources. That empty result is correct, because none of those matches is a place to route to.

The new engine lists the OSM, default and place sources in that order, with NumberLimit.of(6), NoLimit and NumberLimit.of(6), so the panel's remaining suggestions keep their limits. It is also a factory, which means that each panel view model still gets an engine of its own. The "map" definition stays as it is, and anything that resolves that qualifier gets the same engine as before. TrailNetworkMapComponent calls TrailNetworkMapModule() without arguments, and that call keeps working. The header comment has to change, because it describes a single engine shared by two view models. The new qualifier string must also be unused for a SearchEngine in the modules loaded alongside this one, which still has to be checked.

A test should load the module with fake repositories that hold a place and a trip matching the same query. The engine under named("mapRoutePoint") should return the place and not the trip, while the one under named("map") should return both. A further check should confirm that FindRouteTopPanelViewModel can be created from the container, since a mistyped qualifier would only fail at runtime.

@@ -1,8 +1,9 @@
 /*
- * Builds a Koin module for the map feature: a shared segment style decorator, a multi-source
- * search engine under the "map" qualifier, the map screens' view models and one tiles server. Two
- * view models resolve that engine by qualifier. Most other dependencies are resolved by type from
- * whatever modules are loaded alongside this one.
+ * Builds a Koin module for the map feature: a shared segment style decorator, two multi-source
+ * search engines, the map screens' view models and one tiles server. The welcome screen resolves
+ * the "map" engine, which also finds trips. The find-route top panel resolves the "mapRoutePoint"
+ * engine, which does not. Most other dependencies are resolved by type from whatever modules are
+ * loaded alongside this one.
  */
 package pl.norririo.treespot.componentMap.moduleConfiguration
 
@@ -45,6 +46,16 @@
         // The bind makes a request for StyledSegmentDecorator return this same single
         // AppStyleDecorator.
         single { AppStyleDecorator() } bind StyledSegmentDecorator::class
+        // Engine for choosing the points of a route. It has no trip source, because a trip is a
+        // whole route and cannot serve as a start or a destination. The order and limits of the
+        // other sources match the "map" engine below.
+        factory<SearchEngine>(named("mapRoutePoint")) {
+            SearchRepositoryAssembler()
+                .withSource(OsmSearchSourceFactory(get<OsmRepository>()), NumberLimit.of(6))
+                .withSource(DefaultSearchSourceFactory(), NoLimit)
+                .withSource(PlaceSearchSource.Factory(get()), NumberLimit.of(6))
+                .create()
+        }
         // As a factory, each injection gets a new engine. The OSM, place and trip sources are
         // capped with NumberLimit.of(6), while the default source uses NoLimit.
         factory<SearchEngine>(named("map")) {
@@ -82,7 +93,8 @@
             val locationProvider =
                 AndroidLocationProvider(LocationRequests.fastLocationRequest, CoroutinePermissions.instance)
             FindRouteTopPanelViewModel(
-                get(named("map")), locationProvider
+                // Not the "map" engine, which would also suggest trips as route points.
+                get(named("mapRoutePoint")), locationProvider
             )
         }
 
